When a stream reports a song title, the track info dialog shows it under the station title, but the artist field is always blank. Stations usually send the title as "Artist - Title", so the artist is already there. When the song title clearly holds an artist part, the dialog should fill the artist field from it. Otherwise it should stay empty, as it does now.

Today the listener takes the song title straight from `metadata.getSongTitle()` and joins it onto `item.getTitle()` with two line separators to build `radio.trackInfoTitle`. Later it sets `radio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, so stale tags from the previous track are cleared. The result is that the artist slot in dialog 2 is always empty for streams. The metadata does carry the artist in many cases, but only inside the combined song title string. The common convention is "Artist - Title", split by a space, a hyphen and a space.

I want to get the artist from that string inside the song-title branch and keep it in a local `artist`. That local is declared before the metadata check with the value "". Then I assign `radio.trackInfoArtist = artist` where the blanking happens now. Album and year stay blank, and the comment there needs rewording because the artist is no longer always blanked. The other paths keep the current behaviour without any extra branching: null metadata, `StreamInfo.empty()`, and an empty song title all leave `artist` at "". I leave `trackInfoTitle` exactly as it is built now, still holding the full song title. The feature only adds information and changes no existing text. Stripping the artist out of the title would change what users see today, and that is a separate decision.

The parsing should be conservative, because a wrong artist is worse than none. I search for the first " - ", with spaces on both sides. A bare hyphen inside names like "Jay-Z" or "Hi-Fi" should not split. I require the match index to be greater than 0, and both trimmed halves must be non-empty. So " - Intro" gives no artist, because the separator sits at index 0. "Station ID - " also gives no artist, because the right side is blank. When the title has several separators, everything before the first one becomes the artist. That matches the convention, where the title part may itself hold dashes such as "Song - Remix". I also read `getSongTitle()` once into a local, so the length check, the display text and the parsing all use the same value.

Two examples. With the song title "Some Band - Some Song", the title today is the station title, two line breaks, then "Some Band - Some Song", and the artist is "". After the change the title is identical and `trackInfoArtist` is "Some Band". With the song title "Live Jazz Hour", no separator is found, so the artist stays "" both before and after.

A test should cover these cases. A plain "A - B" should give "A". A title with a hyphen but no surrounding spaces should give no artist. A title that starts or ends with the separator should give no artist. A title with several separators should split at the first. Null or empty metadata should still give an empty artist, along with an empty `trackInfoShoutcast`.

@@ -19,15 +19,28 @@
         // The loading dialog is removed first.
         radio.removeDialog(3);
         Radio84075.clearTrackInfoItem(radio);
+        // Artist parsed from an "Artist - Title" song title, if any.
+        String artist = "";
         // empty() metadata is treated like null.
         if (metadata != null && metadata != StreamInfo.empty()) {
             final String nl = System.getProperty("line.separator");
 
             final StringBuilder sb = new StringBuilder();
 
-            if (metadata.getSongTitle().length() > 0) {
+            final String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
                 // A known song title is put two lines below the station title.
-                radio.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + nl + nl + songTitle;
+                // Stations commonly send "Artist - Title"; the part before the
+                // first " - " is taken as the artist when both sides are non-blank.
+                final int sep = songTitle.indexOf(" - ");
+                if (sep > 0) {
+                    final String left = songTitle.substring(0, sep).trim();
+                    final String right = songTitle.substring(sep + 3).trim();
+                    if (left.length() > 0 && right.length() > 0) {
+                        artist = left;
+                    }
+                }
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -55,8 +68,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Tag fields are blanked so stale values from the last track don't show.
-        radio.trackInfoArtist = "";
+        // Tag fields are reset so stale values from the last track don't show;
+        // the artist is kept only when the song title carried one.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
